The idle countdown on the temporary-deposit card scan screen gives the user no warning. The remaining seconds look the same at 119s as at 3s, and then the screen suddenly returns to the home screen, often while someone is still looking for their card. The last few seconds should stand out clearly, so people notice the timeout is near. A key press that restarts the timer should clear that warning straight away, not up to a second later. Nothing else about the timeout, scanning or navigation should change.

The screen runs a one-second tick through `handler` and `runnable`. Each tick calls `updateTime`, which decrements `countdownTime`. While the value is still positive, the tick writes it into `txtDownTime` as, for example, "37s". When it reaches zero, the tick finishes the activity and jumps to `MainActivity`. The text colour of `txtDownTime` is never touched, so it keeps whatever the layout gives it for the whole 120-tick run. Nothing marks the moment the screen is about to leave.

A second, smaller awkwardness sits in `dispatchKeyEvent`. A key-down sets `countdownTime = MAX_TIME`, but `txtDownTime` keeps the old text until the next tick. If the user presses a key while the screen reads "4s", it stays at "4s" for up to a second and then jumps to "119s". Once the low numbers are highlighted, that lag would leave the warning on screen after the user has already reacted. So the reset also has to redraw.

I want a warning threshold, `WARN_TIME = 10`, kept next to `MAX_TIME` in the same style of plain int field, and a warning colour, `Color.RED`. The colour also needs the layout's normal colour so it can be put back. Hard-coding black would override whatever the layout designer chose. So `initDlg` reads `txtDownTime.getCurrentTextColor()` right after finding the view and stores it. The field gets `Color.BLACK` only as an initial value before that happens. `initDlg` runs in `onCreate`, and the first tick is posted in `onStart`, so the stored colour is always real by the time it is used. The new `android.graphics.Color` import goes with the other `android.*` imports.

The drawing moves into one helper, `showCountdown`. It writes the same `String.format("%d", countdownTime) + "s"` text as today and picks the colour: warning colour when `countdownTime <= WARN_TIME`, the stored normal colour otherwise. `updateTime` calls it in the branch where `countdownTime > 0`, so the text is unchanged and the zero branch still finishes and jumps exactly as before. A second helper, `resetCountdown`, sets `countdownTime = MAX_TIME` and calls `showCountdown` at once. `dispatchKeyEvent` uses it in place of the bare assignment, inside the same `ACTION_DOWN` block and before `inputHelper.inputKey`. Back, Enter and Escape still return false before reaching it.

I considered setting the colour only at the moment of crossing the threshold, for example when `countdownTime == WARN_TIME`, and resetting it only in the key handler. That scatters colour state across two places and breaks if a tick is ever skipped. Deciding the colour from `countdownTime` on every draw is stateless and cheap, since `setTextColor` with an unchanged value is harmless. I am also leaving the `countdownTime = MAX_TIME` line in the Return button's else branch alone. It runs right after `finish()`, so redrawing there would be pointless.

Here are two worked examples. Under the present lines, a tick taking `countdownTime` from 11 to 10 shows "10s" in the layout colour, and so does "1s" on the tick before the jump home. Under the new lines, 12 to 11 still shows "11s" normally, 11 to 10 shows "10s" in red, and every value down to "1s" stays red. The tick that reaches 0 leaves as before. If the user presses a key while "4s" is showing in red, today the display stays "4s" until the next tick brings "119s". With the change it switches immediately to "120s" in the normal colour, and the next tick shows "119s".

One visible difference beyond the colour is that "120s" can now appear briefly after a key press. Before, the first value ever drawn was 119. That follows directly from redrawing on reset, and it is accurate: the timer really is back at 120 ticks. The initial run after `onStart` is unaffected, because the first drawn value still comes from `updateTime` after a decrement. So the comment promising 119s first and zero on the 120th tick stays true.

A test should pin down the colour at the edges: 11 normal, 10 red and 1 red. After a key-down at a red value, the text should be "120s" in the original colour before any further tick. Back, Enter and Escape should neither reset the countdown nor clear the warning, and the transition to `MainActivity` at zero should still happen on the same tick as before.

@@ -9,6 +9,7 @@
 package com.melvozo.smartlocker.deposit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,16 @@
      */
     private int MAX_TIME = 120;
     private int countdownTime = MAX_TIME;
+    /**
+     * During the last WARN_TIME ticks the remaining seconds are shown in WARN_COLOR so the user
+     * notices that the screen is about to return to MainActivity.
+     */
+    private int WARN_TIME = 10;
+    private int WARN_COLOR = Color.RED;
+    /**
+     * Colour txtDownTime has in the layout; read in initDlg and restored outside the warning.
+     */
+    private int normalDownTimeColor = Color.BLACK;
     private TextView txtDate = null;
     private TextView txtTime = null;
 
@@ -72,11 +83,33 @@
         txtTime.setText(FuncUtils.getShortTime());
         countdownTime--;
         if (countdownTime > 0) {
-            txtDownTime.setText(String.format("%d", countdownTime) + "s");
+            showCountdown();
         } else {
             finish();
             ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
         }
+    }
+
+    /**
+     * Writes the remaining seconds to txtDownTime, in WARN_COLOR once countdownTime is at or below
+     * WARN_TIME and in the layout's own colour otherwise.
+     */
+    private void showCountdown() {
+        txtDownTime.setText(String.format("%d", countdownTime) + "s");
+        if (countdownTime <= WARN_TIME) {
+            txtDownTime.setTextColor(WARN_COLOR);
+        } else {
+            txtDownTime.setTextColor(normalDownTimeColor);
+        }
+    }
+
+    /**
+     * Restarts the idle timer and redraws it at once, so a warning shown for the last seconds
+     * clears as soon as the user presses a key instead of on the next tick.
+     */
+    private void resetCountdown() {
+        countdownTime = MAX_TIME;
+        showCountdown();
     }
 
     /**
@@ -105,6 +138,7 @@
     public void initDlg() {
         btnReturn = (ImageButton) findViewById(R.id.btn_Return);
         txtDownTime = (TextView) findViewById(R.id.txt_downtime);
+        normalDownTimeColor = txtDownTime.getCurrentTextColor();
         txtDate = (TextView) findViewById(R.id.txt_date);
         txtTime = (TextView) findViewById(R.id.txt_time);
         btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +242,7 @@
         // Any other key-down counts as activity and its code is passed to inputHelper, which
         // reports results through scanListener.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            countdownTime = MAX_TIME;
+            resetCountdown();
 
             inputHelper.inputKey(event.getKeyCode());
         }
